Reading the device-information record only works when the split response begins exactly at the first header byte. The fields are taken from fixed entries counted from index 0, so if anything sits in front of the frame, such as bytes left over from an earlier notification or a prefix kept in the same buffer, every field is read from the wrong place. No error is raised; the values are simply wrong. Callers should be able to say where the frame starts inside the array and get the same record they would get from a clean array. Existing calls must behave exactly as today.

Today readDeviceInfoBeanFromBytes takes a String array holding one hex string per byte and reads fixed entries. It builds the machine number by joining entries 13 to 24 and passing the result through Utils.hexStringToByteArray and Utils.hexStringToMachineNo. It reads the blade life from res[26] + res[25], and the sliding and work-model values from res[27] and res[28]. All of these positions count from index 0, so the method assumes the frame's first byte is the array's first entry.

That assumption is the gap. If a caller's array has even one extra entry ahead of the frame, nothing fails. The loop still finds strings at 13 to 24, and the single-byte reads still find strings at 27 and 28, so a wrong machine number, a wrong blade life and wrong flags go quietly into the bean. The only way to avoid this today is to copy the frame into a fresh array first, and every caller would have to repeat that. The cleaner answer is to let the reader take the frame's start position.

I'll add an overload that takes the array and an int offset. The present one-argument method becomes a delegate that passes 0, so AutoKnifeMainAct and KnifeFactorySetAct, which call it with one argument, keep their behaviour. Every read in the body becomes res[offset + position]. With offset 0 each index is exactly what it is today, so the results match and so do the exceptions: a short array still throws ArrayIndexOutOfBoundsException from the same read, and a null array still throws NullPointerException at the first access.

I could have had the method search the array for the frame header itself. But the reader does not check any header today, and the response header is not pinned down in the method. Guessing it would mean reading fields from a spot the method decides on rather than one the caller knows. A plain offset keeps that knowledge with the caller and changes nothing about which bytes count as a frame.

While moving every index I'll name the positions: MACHINE_NO_FIRST and MACHINE_NO_LAST for 13 and 24, BLADE_LIFE_LOW and BLADE_LIFE_HIGH for 25 and 26, and SLIDING_POS and WORK_MODEL_POS for 27 and 28. Once each index is a sum, a bare literal beside offset is harder to check than a name, and the javadoc can describe the layout once. I'll also expose DEVICE_INFO_MIN_LENGTH, which is WORK_MODEL_POS + 1, or 29. That matches the "at least 29 entries" rule in the existing javadoc, and a caller with an offset can compare it with res.length - offset before calling. The position constants stay private because only the reader uses them.

There is one edge case the old method could not hit. A negative offset would not always fail: with offset -13, res[offset + 13] is res[0], so the method would read real entries and return nonsense. The new overload therefore throws IllegalArgumentException when offset is below zero, before it reads anything. Offset 0 never reaches that check's throw, so the one-argument path is unchanged. An offset that is too large behaves like a short array and throws ArrayIndexOutOfBoundsException, and the new javadoc says so: at least offset + 29 entries are needed.

An example shows the difference. Take a 31-entry array whose first two entries are leftovers and whose frame runs from index 2 to 30, with frame entries 25 and 26 (array indices 27 and 28) holding "10" and "27". The one-argument call reads res[27] as the sliding value and gets the blade life's low byte. It reads res[28] as the work model and gets its high byte. It reads the blade life from res[26] + res[25], which are frame entries 24 and 23 and belong to the machine number. Calling the new overload with offset 2 reads res[28] + res[27], the string "2710", and probably yields 10000 through hexString2Bytes and hexStringToDecimal, the same as the one-argument call gives for that frame on its own. The machine number likewise comes from res[15] to res[26] rather than res[13] to res[24].

The class header comment says that one method reads the record and that reading uses fixed positions. With two read methods that is no longer accurate, so I'll reword it to mention the optional start entry and to say the positions are relative to the frame start. setBytesFromDeviceInfoBean does not change at all: the frame it builds, its length rule and the Utils.crc16 step stay as they are.

A test should build a 29-entry frame and read it once with the one-argument method and once from a copy with leading entries using the matching offset, then check that machine number, blade life, sliding and work model agree. It should also check that offset -1 throws IllegalArgumentException, and that an array one entry short of offset + 29 throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
- * Converts the device-information record in both directions. One method reads it out of a response
- * that has been split into one hex string per byte. The other builds the 0x6A
- * set-device-information frame from the record. Reading takes fields from fixed positions. Writing
+ * Converts the device-information record in both directions. The read methods take it out of a
+ * response that has been split into one hex string per byte, either from the first entry or from
+ * a given start entry. The write method builds the 0x6A set-device-information frame from the
+ * record. Reading takes fields from fixed positions relative to the frame start. Writing
  * joins the header, length, control word and data, then passes the whole frame to Utils.crc16.
  * Both methods rely on Utils for the hex conversions.
  */
@@ -11,22 +12,51 @@
 
 public class CMDUtils {
     /**
+     * Positions of the device-information fields, counted from the first entry of the frame.
+     */
+    private static final int MACHINE_NO_FIRST = 13;
+    private static final int MACHINE_NO_LAST = 24;
+    private static final int BLADE_LIFE_LOW = 25;
+    private static final int BLADE_LIFE_HIGH = 26;
+    private static final int SLIDING_POS = 27;
+    private static final int WORK_MODEL_POS = 28;
+
+    /**
+     * Number of entries a device-information frame occupies, from its first entry up to and
+     * including the work model byte.
+     */
+    public static final int DEVICE_INFO_MIN_LENGTH = WORK_MODEL_POS + 1;
+
+    /**
      * Needs at least 29 entries, and shorter arrays throw ArrayIndexOutOfBoundsException. Entries
      * 13 to 24 hold the machine number, entries 25 and 26 hold the blade life, and entries 27 and
      * 28 hold single-byte fields.
      */
     public static Knife_DeviceInfoBean readDeviceInfoBeanFromBytes(String res[]) {
+        return readDeviceInfoBeanFromBytes(res, 0);
+    }
+
+    /**
+     * Reads the record from a frame that starts at entry offset of res, so that entries received
+     * ahead of the frame can stay in the array. Needs at least offset + 29 entries, and shorter
+     * arrays throw ArrayIndexOutOfBoundsException. A negative offset throws
+     * IllegalArgumentException.
+     */
+    public static Knife_DeviceInfoBean readDeviceInfoBeanFromBytes(String res[], int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         Knife_DeviceInfoBean mKnife_DeviceInfoBean = new Knife_DeviceInfoBean();
         StringBuffer numBuf = new StringBuffer();
-        for (int i = 13; i <= 24; i++) {
-            numBuf.append(res[i]);
+        for (int i = MACHINE_NO_FIRST; i <= MACHINE_NO_LAST; i++) {
+            numBuf.append(res[offset + i]);
         }
         String machine_no = Utils.hexStringToMachineNo(Utils.hexStringToByteArray(numBuf.toString()));
-        int sliding = Utils.hexStringToDecimal(Utils.hexString2Bytes(res[27]));
-        int work_model_value = Utils.hexStringToDecimal(Utils.hexString2Bytes(res[28]));
+        int sliding = Utils.hexStringToDecimal(Utils.hexString2Bytes(res[offset + SLIDING_POS]));
+        int work_model_value = Utils.hexStringToDecimal(Utils.hexString2Bytes(res[offset + WORK_MODEL_POS]));
 
         //0x6C，P21,P22
-        int blade_life = Utils.hexStringToDecimal(Utils.hexString2Bytes(res[26] + res[25]));
+        int blade_life = Utils.hexStringToDecimal(Utils.hexString2Bytes(res[offset + BLADE_LIFE_HIGH] + res[offset + BLADE_LIFE_LOW]));
         mKnife_DeviceInfoBean.setP9_20_machine_No(machine_no);
         mKnife_DeviceInfoBean.setP23_slidingDiscriminant(sliding);
         mKnife_DeviceInfoBean.setP24_work_model_value(work_model_value);
